The filter panel fails in unhelpful ways when it is misused. If the layout lacks one of its views, or no listener is attached before a tap, the app crashes with a bare NullPointerException that names nothing. setFilterValues makes this worse. A null argument crashes without explanation. A range that matches no option, or a theme with no icon, is quietly accepted, so the filter is active but nothing shows as selected. A range passed by value instead of the option's own array is never highlighted.

Bad input should be rejected with a message that says what was wrong and what is accepted, and it should leave the current selection unchanged. A range given by value that matches an option should simply work.

The view has three ways to fail today, and only the first two always give a bare NullPointerException. The first is in commonInit, where every child is fetched with findViewById. If the filter_layout resource loses or renames one of those ids, the first call on that field throws, for example FilterTitleLabel.setText. The stack trace points at a line but never says which id was missing. I want each lookup to fail right where it happens, with a message that names the id the layout lacks.

The second is the listener. The field comment already says themeSelected and distanceSelected call it without a null check. A tap on an option before a host has assigned listener therefore crashes with nothing that points at the real cause, the missing assignment. There is a worse detail in themeSelected. It adds or removes the theme from selectedThemes and changes the view's selected state before it reaches listener.filterValuesChanged. So even the crash happens after the view's state has already changed. I want both handlers to fetch the listener first and stop before any state changes when it is missing. The IllegalStateException should name the option that was tapped and say that FilterView.listener has to be assigned. The message names the public field because hosts such as FilterFragment and SearchHostFrament implement IFilterListener and presumably assign themselves to it.

The third, and the most important, is setFilterValues. It writes selectedThemes and selectedDistance straight away and only then looks for matching views. A null distance throws a NullPointerException on distance.length, and a null themes list throws on themes.size() after the assignments have already happened. Nothing is checked beyond that. An array of the wrong length, or one that matches no option, is stored as selectedDistance while no view is marked. The filter is then active, callbacks keep reporting that range, and the panel shows no distance as chosen. A theme that no option carries is skipped by the inner loop, yet it stays in selectedThemes. The user ends up filtering on something they cannot see or switch off from this panel.

The distance match has its own trap, and the doc comment documents it. The match uses ==, so only the exact array instance from a FilterOption is recognised. A caller who restores a selection from stored values, and so builds a new int[]{15, 30}, gets no highlighted view. Under the present lines the result is this: selectedDistance becomes the caller's new array, and the "15-30 km" view stays unselected. When the user taps that view, distanceSelected compares selectedDistance.equals(option's array). That is identity on arrays and gives false, so the tap selects the range instead of clearing it, although that range was already the active filter. I do not want to reject such a caller as an error, because the range is a perfectly valid one. The better course is to match by value with Arrays.equals and then store the option's own array as selectedDistance. The identity toggle in distanceSelected then keeps working on the next tap. Caller arrays that are the exact instance still match, because Arrays.equals is true for identical arrays, so anything that is highlighted today is still highlighted.

For setFilterValues I check everything first and change nothing until every check has passed. Null themes and null distance each get an IllegalArgumentException that names the parameter and says what to pass for "none", an empty list or an empty array. A distance must be empty or have exactly two entries, because every distance option holds a [min, max] pair. Any other length is reported together with Arrays.toString of what was passed. A non-empty distance must then match one of the options by value. If it does not, the message lists every accepted range, built from distanceOptions, so the caller sees at once what is allowed. For themes, each entry must map to an option. I collect the matching options into a local list, so the second pass that marks views does not search again, and an unmatched theme fails with a message that names it. A null entry falls into the same branch, because every theme option is built with a real FilterTheme, so findThemeOption(null) finds nothing.

Only after all of that do the fields get assigned and the views get marked. This ordering is the point of the change. Today a bad call can assign the fields and then crash or mark only part of the selection. With validation first, a rejected call leaves both the previous selection and the views exactly as they were.

Some things stay as they are on purpose. selectedThemes is still the caller's own list, not a copy, because the field comment says later taps edit that list directly, and a host may rely on that. Views that were already selected still stay selected, because nothing here clears them, and I am not widening the method's contract. An empty distance still goes into selectedDistance as the caller's own empty array, as it does now. The search through views still relies on the rule that a view sits at the same index as its option, so indexOf on the option list finds the view.

The small search loops move into private helpers, findDistanceOption, findThemeOption and describeDistanceOptions. Both the checks and the marking pass need the same lookup, and the error message for an unknown range needs the list of ranges. These helpers sit right after setFilterValues, before the UI helpers. For the layout I add a generic requireView(int id, String name) beside createRow. The fields are already assigned from findViewById without a cast, so the generic form is available, and requireView keeps that same assignment style. I pass the id's name as a string because an R.id integer on its own says nothing in a message.

I considered logging the problems and carrying on instead of throwing. That would keep the silent mismatch I am trying to remove, and for the missing listener it would drop a user's tap without any trace. I also considered doing the null checks only at the top of setFilterValues. That would leave the unknown-range and unknown-theme states, which are the ones that do damage without any crash. Throwing IllegalArgumentException and IllegalStateException fits, because these are programming mistakes made by the host screen, not conditions a user can cause or fix at runtime.

Here is an example with the new lines. A call of setFilterValues(themes, new int[]{15, 30}) validates, finds the "15-30 km" option by value, stores that option's own array and highlights the second distance view. A later tap on that view clears it as expected. A call with new int[]{10, 20} now throws IllegalArgumentException with the text "FilterView.setFilterValues: distance [10, 20] matches none of the ranges [[0, 15], [15, 30], [30, 40], [40, 60], [60, 1000]]", and the fields keep their earlier values. Under the present lines that second call would have made [10, 20] the active filter with no view selected. A call with new int[]{15} is now rejected for its length and no longer sits there as a one-element "range".

There are behaviour changes a caller would notice. A null argument now gives IllegalArgumentException instead of NullPointerException. An unknown range or theme now throws instead of being stored. A range given by value is now highlighted and normalised to the option's array. A missing listener or layout view gives IllegalStateException with a message. The header comment on listener and the setFilterValues documentation both describe the old silence, so both get rewritten to match. The comment over the view lookups in commonInit is adjusted too.

One point still has to be checked in the callers. If a host ever passes a theme on purpose that has no icon in this panel, it will now fail loudly. That is probably right, because every FilterTheme value likely has an option in loadFilter, but it should be confirmed. The array-length and range checks do not affect a caller that only passes back what filterValuesChanged handed it, since those are the options' own arrays or the empty array.

Tests should pin down the following. A value-equal range highlights the matching view and a second tap on it clears the selection. An unknown range, a one-element array, a null argument and an unmatched theme each throw IllegalArgumentException and leave selectedThemes, selectedDistance and every view's selected state unchanged. A tap with listener still null throws IllegalStateException, and in themeSelected the theme list and the view state stay as they were.

@@ -23,6 +23,7 @@
 import helpers.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.daldalin.app.R;
@@ -34,8 +35,8 @@
 public class FilterView extends FrameLayout {
 
     /**
-     * Must be set before the user taps any option, because themeSelected and distanceSelected call
-     * it without a null check.
+     * Must be set before the user taps any option. A tap while it is still null throws an
+     * IllegalStateException naming the tapped option, before any selection changes.
      */
     public IFilterListener listener;
 
@@ -87,21 +88,21 @@
     TextView ThemaLabel;
 
     private void commonInit() {
-        // Inflates with this view as the parent, so the findViewById calls below search the
-        // inflated children.
+        // Inflates with this view as the parent, so the requireView lookups below search the
+        // inflated children and fail with the missing id's name if the layout lacks one.
         inflate(getContext(), R.layout.filter_layout, this);
 
-        FilterTitleLayout = findViewById(R.id.FilterTitleLayout);
-        FilterIconImage = findViewById(R.id.FilterIconImage);
-        FilterTitleLabel = findViewById(R.id.FilterTitleLabel);
-        FilterArrowImage = findViewById(R.id.FilterArrowImage);
-        FilterViewLayout = findViewById(R.id.FilterViewLayout);
-        FilterOptionsView = findViewById(R.id.FilterOptionsView);
-
-        DistanceLabel = findViewById(R.id.DistanceLabel);
-        FilterDistanceView = findViewById(R.id.FilterDistanceView);
-
-        ThemaLabel = findViewById(R.id.ThemaLabel);
+        FilterTitleLayout = requireView(R.id.FilterTitleLayout, "FilterTitleLayout");
+        FilterIconImage = requireView(R.id.FilterIconImage, "FilterIconImage");
+        FilterTitleLabel = requireView(R.id.FilterTitleLabel, "FilterTitleLabel");
+        FilterArrowImage = requireView(R.id.FilterArrowImage, "FilterArrowImage");
+        FilterViewLayout = requireView(R.id.FilterViewLayout, "FilterViewLayout");
+        FilterOptionsView = requireView(R.id.FilterOptionsView, "FilterOptionsView");
+
+        DistanceLabel = requireView(R.id.DistanceLabel, "DistanceLabel");
+        FilterDistanceView = requireView(R.id.FilterDistanceView, "FilterDistanceView");
+
+        ThemaLabel = requireView(R.id.ThemaLabel, "ThemaLabel");
 
         //Variables
         FilterTitleLabel.setText(getContext().getString(R.string.filter_filtertitle));
@@ -186,41 +187,82 @@
     }
 
     /**
-     * Call only after construction, so the option views exist. distance must not be null, because
-     * its length is read. Only marks matching views as selected, and views that were already
-     * selected stay selected. The distance match uses ==, so an option is found only when the
-     * caller passes that option's own array instance, such as one received earlier through
-     * filterValuesChanged.
+     * Call only after construction, so the option views exist. Neither argument may be null: pass
+     * an empty list for no theme and an empty array for no distance. A distance must be empty or a
+     * [min, max] pair equal by value to one of the options; it is then replaced by that option's
+     * own array, so a later tap on the same option clears it. Every theme must have an option.
+     * Any other input throws an IllegalArgumentException that names the problem, and leaves the
+     * current selection and views untouched. Only marks matching views as selected, and views
+     * that were already selected stay selected.
      */
     public void setFilterValues(List<FilterTheme> themes, int[] distance) {
+        if (themes == null) {
+            throw new IllegalArgumentException("FilterView.setFilterValues: themes must not be null, pass an empty list to select no theme");
+        }
+        if (distance == null) {
+            throw new IllegalArgumentException("FilterView.setFilterValues: distance must not be null, pass an empty array to select no distance");
+        }
+        if (distance.length != 0 && distance.length != 2) {
+            throw new IllegalArgumentException("FilterView.setFilterValues: distance must be empty or a [min, max] pair but was " + Arrays.toString(distance));
+        }
+
+        // Check every value before anything changes, so a rejected call leaves the current
+        // selection and views as they were.
+        FilterOption distanceOption = null;
+        if (distance.length > 0) {
+            distanceOption = findDistanceOption(distance);
+            if (distanceOption == null) {
+                throw new IllegalArgumentException("FilterView.setFilterValues: distance " + Arrays.toString(distance) + " matches none of the ranges " + describeDistanceOptions());
+            }
+        }
+
+        List<FilterOption> themeOptionsToSelect = new ArrayList<>();
+        for (FilterTheme theme : themes) {
+            FilterOption themeOption = findThemeOption(theme);
+            if (themeOption == null) {
+                throw new IllegalArgumentException("FilterView.setFilterValues: theme " + theme + " has no option in this filter");
+            }
+            themeOptionsToSelect.add(themeOption);
+        }
+
         selectedThemes = themes;
-        selectedDistance = distance;
-
-        if (distance.length > 0) {
-            for (FilterOption option : distanceOptions) {
-                if (option.getDistance() == distance) {
-                    // Views were added in option order, so the option's index also locates its
-                    // view.
-                    FilterThemeItemView distanceOptionView = distanceOptionViews.get(distanceOptions.indexOf(option));
-                    distanceOptionView.setSelected(true);
-                    break;
-                }
-            }
-        }
-
-        if (themes.size() > 0) {
-            // Each theme stops at its first matching option, and a theme with no matching option
-            // is ignored.
-            for (FilterTheme theme: themes) {
-                for (FilterOption option : filterThemeOptions) {
-                    if (option.getFilterTheme() == theme) {
-                        FilterThemeItemView themeOptionView = themeOptionViews.get(filterThemeOptions.indexOf(option));
-                        themeOptionView.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // A range passed by value is swapped for the option's own array, so the identity check in
+        // distanceSelected still recognises it as the chosen one.
+        selectedDistance = distanceOption != null ? distanceOption.getDistance() : distance;
+
+        // Views were added in option order, so the option's index also locates its view.
+        if (distanceOption != null) {
+            distanceOptionViews.get(distanceOptions.indexOf(distanceOption)).setSelected(true);
+        }
+        for (FilterOption themeOption : themeOptionsToSelect) {
+            themeOptionViews.get(filterThemeOptions.indexOf(themeOption)).setSelected(true);
+        }
+    }
+
+    private FilterOption findDistanceOption(int[] distance) {
+        for (FilterOption option : distanceOptions) {
+            if (Arrays.equals(option.getDistance(), distance)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private FilterOption findThemeOption(FilterTheme theme) {
+        for (FilterOption option : filterThemeOptions) {
+            if (option.getFilterTheme() == theme) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String describeDistanceOptions() {
+        List<String> ranges = new ArrayList<>();
+        for (FilterOption option : distanceOptions) {
+            ranges.add(Arrays.toString(option.getDistance()));
+        }
+        return ranges.toString();
     }
 
     //UI helpers
@@ -323,8 +365,23 @@
         return newLayout;
     }
 
+    /**
+     * Looks up a child of the inflated filter_layout and fails with the id's name when the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FilterView: R.layout.filter_layout has no view with id " + name);
+        }
+        return view;
+    }
+
     //Listeners
     private void themeSelected(FilterTheme filterTheme, FilterThemeItemView optionView) {
+        // Fetched first, so a missing listener fails before the selection changes.
+        IFilterListener target = requireListener("theme " + filterTheme);
+
         // A tap toggles membership: a theme already chosen is removed and its view deselected,
         // otherwise the theme is added and its view selected.
         if (selectedThemes.contains(filterTheme)) {
@@ -334,10 +391,13 @@
             selectedThemes.add(filterTheme);
             optionView.setSelected(true);
         }
-        listener.filterValuesChanged(selectedThemes, selectedDistance);
+        target.filterValuesChanged(selectedThemes, selectedDistance);
     }
 
     private void distanceSelected(int[] distance, FilterThemeItemView distanceOptionView) {
+        // Fetched first, so a missing listener fails before any view is cleared.
+        IFilterListener target = requireListener("distance " + Arrays.toString(distance));
+
         // Only one distance can be active, so every other distance view is cleared first.
         for (FilterThemeItemView option : distanceOptionViews) {
             if (!option.equals(distanceOptionView)) {
@@ -355,7 +415,14 @@
             distanceOptionView.setSelected(true);
         }
 
-        listener.filterValuesChanged(selectedThemes, selectedDistance);
+        target.filterValuesChanged(selectedThemes, selectedDistance);
+    }
+
+    private IFilterListener requireListener(String tappedOption) {
+        if (listener == null) {
+            throw new IllegalStateException("FilterView: " + tappedOption + " was tapped before an IFilterListener was set; assign FilterView.listener before showing the filter options");
+        }
+        return listener;
     }
 
     /**
